The news list cannot be searched. Once many articles are loaded, the only way to find one is to scroll, and the adapter has no way to show just part of the list. The list should be able to narrow to the articles whose title contains some text, ignoring case. Clearing the text should bring every item back. The narrowing must survive refreshes of the underlying list. Sharing from a narrowed list must share the article the row actually shows. With no search text, the list must behave exactly as it does today.

Today every part of the adapter reads straight from the list the activity hands in. getCount returns list.size() (or 0 when the list is null), getItem returns list.get(position), and getView binds list.get(position). The share listener on each row also resolves its item through list.get(viewhoder.position). Adapter position and index in the caller's list are the same thing everywhere, so there is no place where a subset of the news could be shown.

The activity builds the adapter with new NewsAdapter(list, News.this) and keeps its own reference to that list. It almost certainly refreshes by changing the list and calling notifyDataSetChanged. Whatever I add must keep that pattern working. So I keep list as the caller's live reference and do not copy it in the constructor. A copy would silently cut the activity off from its own updates.

My approach is a second, adapter-owned list, shown, that holds what is actually on screen. With no keyword it is every element of list. With a keyword it is only the elements whose title contains it. getCount, getItem, the bind in getView and the share listener all switch to shown. A new public method takes the search text, stores it lower-cased, or null when the text is null or blank, and calls notifyDataSetChanged. The rebuild lives in a private applyFilter that clears shown and refills it from list.

The key question is when to rebuild shown. I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to run applyFilter before calling super. Then the activity's existing refresh call re-filters the new contents under the current keyword, and the activity needs no change.

ListView already requires notifyDataSetChanged after any change to the backing data, so a snapshot that only changes on notification does not break any caller that behaves correctly today. The constructor calls applyFilter once, so the first layout sees the full list without any notification.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread. It would iterate the caller's list while the activity may be adding to it on the UI thread, which invites a ConcurrentModificationException. The result would also arrive asynchronously, while the search itself is a simple substring test over a page of titles. A synchronous rebuild on the UI thread is simpler and has no race.

I also considered deriving shown lazily inside getCount. But getCount is called very often during layout, and rebuilding there would waste work. It would also let the count and the bound rows drift apart mid-layout.

Matching lower-cases both the stored keyword and each title with Locale.getDefault(), since the text comes from the user. Titles with no case, such as Chinese text, compare as-is. I read the title into a CharSequence and call toString() before lower-casing. That keeps the code correct whether getTitle returns a String or some other CharSequence, and a null title never matches. A null list still yields an empty shown, so getCount stays 0 as before.

Take titles "Spring Sale Opens", "New store in town" and "Sale ends Friday". Today getCount is 3, and tapping share on the second row shares list.get(1), "New store in town". After a search for "sale", keyword is "sale" and shown holds the first and third items, so getCount is 2. The second row displays "Sale ends Friday", and its share reads shown.get(1), so the link carries that item's id.

If the share listener kept using list.get(viewhoder.position), it would share "New store in town" here, which is not on screen. That is why the listener has to change together with the bind. The holder's position field keeps being rewritten on every bind, so the share-at-inflation design stays valid.

A search of "   " or null resets keyword to null and shown becomes a full copy of list again. Everything then matches today's behaviour item for item. If the activity later appends "Sale season recap" and notifies, the override re-filters and the new title appears without another search. getItemId still returns the position. In a filtered view that is the position in shown, which is consistent with getItem.

One caution for callers: any code in the activity that maps a clicked position back through its own list, rather than through getItem, is only correct while no filter is active. That code should probably be checked once the search box is wired up.

I also drop the throwaway new NewsListBean() in getView, since the bean is always taken from shown before use. I add a small query telling whether a keyword is in force, for an empty-state message. The file header and the ViewHoder.position comment are updated to say positions refer to the displayed items.

A test should pin several things. The unfiltered count and items equal the caller's list. A keyword keeps only case-insensitive title matches, in their original order. A blank keyword restores everything. Changing the caller's list and calling notifyDataSetChanged re-applies the active keyword. Share resolution by the holder's position reads from the displayed items.

@@ -1,9 +1,11 @@
 /*
  * Renders news beans as rows showing title, creation time and an image loaded by BitmapUtils, plus
- * a share area on each row. The share click listener is attached once, when a row is inflated, not
- * on each bind. To know which item to share it reads the position field that getView rewrites in
- * the holder every time the row is rebound. getItem and getItemId expose the bean and its
- * position.
+ * a share area on each row. The rows can be narrowed to the news whose title contains a keyword
+ * (ignoring case); positions always refer to the displayed items, which are rebuilt from the
+ * caller's list whenever the data set is notified as changed. The share click listener is attached
+ * once, when a row is inflated, not on each bind. To know which item to share it reads the position
+ * field that getView rewrites in the holder every time the row is rebound. getItem and getItemId
+ * expose the displayed bean and its position.
  */
 package me.melretro.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.melretro.R;
 import me.melretro.ShareUtiles;
@@ -26,6 +30,13 @@
 
 public class NewsAdapter extends BaseAdapter {
 	private List<NewsListBean> list;
+	/**
+	 * The news currently displayed: every item of list, or only those whose title contains the
+	 * keyword. Rebuilt by applyFilter whenever the data set is notified as changed.
+	 */
+	private List<NewsListBean> shown = new ArrayList<NewsListBean>();
+	/** Lower-cased title keyword, or null when no filter is active. */
+	private String keyword;
 	private Context context;
 	private BitmapUtils utils;
 	public NewsAdapter(List<NewsListBean> list, Context context) {
@@ -33,16 +44,17 @@
 		this.context = context;
 		this.list = list;
 		utils=new BitmapUtils(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,11 +63,59 @@
 
 	}
 
+	/**
+	 * Shows only the news whose title contains text, ignoring case. A null or blank text shows
+	 * every item again. The keyword stays in force when the list changes, so later calls to
+	 * notifyDataSetChanged keep filtering the refreshed list.
+	 */
+	public void filterByTitle(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a title keyword currently hides part of the list. */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		if (keyword == null) {
+			shown.addAll(list);
+			return;
+		}
+		for (NewsListBean item : list) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(item);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listener made below can read this same holder object.
 		final ViewHoder viewhoder;
-		NewsListBean bean=new NewsListBean();
+		NewsListBean bean;
 		if (convertView == null) {
 			
 			convertView = LayoutInflater.from(context).inflate(
@@ -71,7 +131,8 @@
 				public void onClick(View v) {
 					// The share link is built from the id of the row the view shows now
 					// (viewhoder.position), and the title is passed as the share text.
-					ShareUtiles.getInstance(context,"http://www.shop.example/m/html/news.html?id="+list.get(viewhoder.position).getId(),list.get(viewhoder.position).getTitle()).share();
+					NewsListBean current = shown.get(viewhoder.position);
+					ShareUtiles.getInstance(context,"http://www.shop.example/m/html/news.html?id="+current.getId(),current.getTitle()).share();
 					
 				}
 			});
@@ -86,7 +147,7 @@
 		// follows the row now shown; a view first built for row 0 and reused for row 7 shares item
 		// 7.
 		viewhoder.position = position;
-		bean=list.get(position);
+		bean=shown.get(position);
 		viewhoder.text_LBtext.setText(bean.getTitle());
 		viewhoder.time.setText(bean.getCreateTime());
 		utils.display(viewhoder.img_LBimg, bean.getImgUrl());
@@ -100,8 +161,8 @@
 		TextView text_LBtext;
 		TextView time;
 		/**
-		 * Position of the item currently bound to this row, written in getView and read by the
-		 * share listener.
+		 * Position, among the displayed (possibly filtered) items, of the item currently bound to
+		 * this row, written in getView and read by the share listener.
 		 */
 		int position;
 	}
